When native code sends a command that neither the activity nor the built-in switch handles, the bridge stays silent. A failing command leaves only a bare stack trace with no hint of which command caused it. Both should leave a clear log entry that names the command.

Both entry points log the incoming command and params on arrival, and nothing after that. In callJavaCommandStr, a command that the activity's jnicallStr does not handle and the switch does not know lands in the default branch. It quietly returns "", so native code gets an empty string that looks like a real answer. In callJavaCommand, the default branch just breaks. The catch around the whole body only calls e.printStackTrace(), so that trace carries no command, sub command or params. Malformed params are common there: Long.parseLong on the vibrate params, split fields, or a null activity. When they fail, the trace cannot be tied back to the call that caused it. The arrival line also omits subCmd, which several commands branch on.

I want to keep behaviour exactly as it is. Unknown string commands still return "", and unknown action commands still do nothing. The catch still swallows the exception. I only make both outcomes visible under the existing TAG. I use Log.w for unhandled commands, because they may be harmless version drift between the native and Java sides. I use Log.e with the throwable for failures, so the stack trace still reaches logcat, now next to the command, subCmd and params. I considered logging inside each case, but the default branch and the outer catch already cover every case at once, except the Weixin launch, which swallows its own failures in an inner catch.

Examples: callJavaCommand for the vibrate command with params "abc" today prints a NumberFormatException trace to stderr with no context. With the change, logcat gets "command failed: command=<vibrate code>,subCmd=0,params=abc" followed by the same trace. An unknown code such as 99999 with params "x" today logs only the arrival line. It now also logs "unhandled command=99999,subCmd=0,params=x". The string variant returns "" in both versions and now adds an "unhandled str command=..." warning.

Params can be long, as with login info strings, but the arrival line already logs them in full, so I am not exposing anything new. The comment on the string default branch needs updating to mention the log. A test could confirm that an unknown command still yields "", and that a bad vibrate value neither throws nor changes state.

@@ -214,8 +214,9 @@
 			case CMD_CTJ_GET_MAC:
 				result = AndroidHelper.getMacAddres();
 				break;
-			// Unknown commands yield an empty string.
+			// Unknown commands yield an empty string and are logged so a missing handler shows up.
 			default:
+				Log.w(TAG, "unhandled str command=" + command + ",subCmd=" + subCmd + ",params=" + params);
 				result = "";
 				break;
 			}
@@ -406,10 +407,14 @@
 				getSpHelper().exit(instance());
 				break;
 			default:
+				// Neither the activity nor the built-in switch knows this command.
+				Log.w(TAG, "unhandled command=" + command + ",subCmd=" + subCmd + ",params=" + params);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Malformed params (a bad number, too few fields) end here; record which command
+			// failed instead of only dumping an anonymous stack trace.
+			Log.e(TAG, "command failed: command=" + command + ",subCmd=" + subCmd + ",params=" + params, e);
 		}
 	}
 
